The input dialog always opens with an empty field, and callers cannot prefill it because the field only exists after the first show(). Editing an existing value means retyping it. Callers should be able to set starting text before or after showing.

The field is built in onCreate, which runs during the first show(). Until then mEditText is null, and it is private, so a caller has no safe way to put text into it. Every dialog therefore opens empty. Confirm reports whatever is typed. That suits entering something new. It does not suit changing a value the caller already has, such as a name or a note.

I want one public method that takes the starting text. The dialog keeps that text in a field, and onCreate applies it right after the EditText is created and styled. If the field already exists because the dialog has been shown before, the method also writes straight into mEditText. Writing only to mEditText would fail before show(). Storing only a pending value would be ignored after show(). So the method has to handle both cases. I name it setContent, to match the content parameter of remindDialogClick. Dialog itself has no method by that name, so nothing gets shadowed. I take a CharSequence so callers can pass a String or styled text.

After setting the text I move the cursor to its end with setSelection(getText().length()). Without that, the cursor would sit at position 0 and typing would go in front of the existing value. Passing null should be treated as empty. TextView.setText(null) already does that, but onCreate only applies the stored value when it is not null. Nothing about the buttons changes. Cancel still reports "", and confirm still reads mEditText after dismiss(), which now includes the prefilled text. Callers that never call setContent get the empty field they get today.

Take setContent("abc") before show() as an example. Today nothing can do this, and a direct write to mEditText before show() would throw a NullPointerException. With the change, the dialog opens showing "abc" with the cursor at index 3. Pressing confirm without typing reports (true, "abc"), and pressing cancel still reports (false, ""). A test should check the prefill both before and after the first show(), and the cursor position in each case.

@@ -33,6 +33,10 @@
      * Created in onCreate, so it is null until the dialog has been shown once.
      */
     private EditText mEditText;
+    /**
+     * Starting text set through setContent, applied when the field is created.
+     */
+    private CharSequence mPresetText;
 
     public EditextDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -54,6 +58,10 @@
         mEditText = new EditText(context);
         mEditText.setTextColor(Color.parseColor("#333333"));
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (mPresetText != null) {
+            mEditText.setText(mPresetText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) (20 * density);
         // 20 dp on every side of the field, for example 40 px at density 2.
@@ -109,6 +117,17 @@
     }
 
     /**
+     * Prefills the field, with the cursor at the end; works before or after the first show().
+     */
+    public void setContent(CharSequence text) {
+        mPresetText = text;
+        if (mEditText != null) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
      * 确定取消按钮监听
      */
     public interface OnRemindDialogClickListener {
